When an alert helper gets an alert kind or spacing type it doesn't recognise, it throws without closing the composer group it opened on entry. The composer is then left unbalanced. Every error path should close its groups before throwing, the same way the normal paths do.

Each of the three helpers opens an outer group on entry, with `composer.startGroup(-623960401)`, `startGroup(-1434807932)` and `startGroup(-1469710791)`. It closes that group with `TraceState.isTracing()` and `composer.endGroup()` just before returning. The normal paths are balanced.

The fallback paths are not. In `getAlertColorByAlertType`, an `alertKind` outside the five known subclasses reaches `throw new NoWhenBranchMatchedException()` with only the outer group open. In the two typography helpers, the `default` branch opens and closes its own inner group (`1675520008` and `353371773`) and then throws. The outer group stays open. So the switch defaults already try to keep the group structure tidy, but only one level of it. The exception leaves the composer one group deeper than the caller expects.

I could wrap each body in try/finally. That would re-indent every switch arm and change how the normal paths read. It would also run the closing calls on paths that already close correctly. The smaller fix follows what the code already does: on each throwing path, make the same `TraceState.isTracing()` / `composer.endGroup()` pair that the return path makes, right before the throw. Nothing changes on the normal paths. The exception type and the fact that it is thrown stay the same. Only the group depth at the moment of the throw differs.

Take an alert kind that is none of Info, Success, Warning, Error or Neutral. Today the composer gets one start and no end, so it is left one level deep. With the fix it gets one start and one end, and then the exception is raised. Likewise, suppose a spacing type reaches the `default` arm of `getHeaderTypoByAlertSpacingType`, say a new constant added to the enum. Today it makes two starts and one end. With the fix it makes two starts and two ends.

A test should use a recording composer and check that start and end calls match after the exception, for all three helpers. It should also check that `NoWhenBranchMatchedException` is still what comes out. The unused `changed` parameter on the header helper has no bearing on this and stays as it is.

@@ -36,6 +36,8 @@
             color = colors.error.background;
         } else {
             if (!(alertKind instanceof AlertKind.Neutral)) {
+                TraceState.isTracing();
+                composer.endGroup();
                 throw new NoWhenBranchMatchedException();
             }
             color = colors.neutral.background;
@@ -70,6 +72,8 @@
             default:
                 composer.startGroup(1675520008);
                 composer.endGroup();
+                TraceState.isTracing();
+                composer.endGroup();
                 throw new NoWhenBranchMatchedException();
         }
         TraceState.isTracing();
@@ -102,6 +106,8 @@
             default:
                 composer.startGroup(353371773);
                 composer.endGroup();
+                TraceState.isTracing();
+                composer.endGroup();
                 throw new NoWhenBranchMatchedException();
         }
         TraceState.isTracing();
